The my-ads list can show ads that do not belong to the status the user is looking at. Pull-to-refresh, picking another status in the picker and returning from an ad with a refresh result all send a new request without waiting for the one already running. Whichever answer arrives last wins, so a late page of the previous status can replace or extend the new list, overwrite the timestamp and clear the loading state early. Only the answer to the most recent request should change what the screen shows; superseded answers, including their failures, should be ignored.

queryAds sets isLoadingData, captures curQueryOffset into requestOffset and sends the request. Its success handler reads the shared fields at the moment the answer arrives, not the ones the request was built from. It checks curQueryOffset == 0 to decide between the empty-state layout and leaving the list alone. It overwrites adsTimestamp, calls buildAdList, rebuilds the status choices and clears isLoadingData and the refresh spinner. Only the failure handlers compare anything with the request, through requestOffset.

isLoadingData only guards the scroll listener. The swipe refresh listener, onPositiveClick and the doRefresh branch of onActivityResult reset curQueryOffset and adsTimestamp and call loadList at once, whether or not a request is still running. So two requests for different offsets, or even different statuses, can be in flight together, and nothing decides which answer may be applied.

Here is a concrete case. The user is on status A, scrolls, and the listener sends offset 20 for A (call it R2). Before R2 returns, the user picks status B. onPositiveClick sets the offset to 0 and sends R3 for B at offset 0. If R3 answers first, the list shows B's first page. Then R2's answer arrives. curQueryOffset is 0, so buildAdList clears the list and fills it with A's second page, under a label that still says B. adsTimestamp now holds A's timestamp, which the next request for B sends along. If R2 answers first instead, it clears the list and shows A's items, and it sets isLoadingData to false while R3 is still running. A scroll can then send B at offset 20. When R3 finally arrives, curQueryOffset is 20, so B's first page is appended to A's items instead of replacing them.

Failures have a smaller version of the same problem. The rollback condition requestOffset > 0 && curQueryOffset == requestOffset already stops a stale paging failure from moving the offset. But a stale failure still shows the no-connection dialog for a request nobody waits for. It also clears isLoadingData and stops the spinner while the current request is still running.

One fix would be to pass requestOffset into buildAdList and the empty-state check instead of reading curQueryOffset. That keeps offsets straight, but a late answer for the old status would still be merged into the new status's list and would still overwrite the timestamp and the loading flag. Another fix would be to make refresh and the picker wait while isLoadingData is set. That makes the picker feel unresponsive, and a doRefresh result coming back from the detail screen has nowhere to wait. The simpler rule is that only the newest request counts. I give each request a number from a counter field, latestRequestId, that queryAds increments. Each handler compares its captured requestId with the field and returns at once when a newer request has been sent since.

Dropping superseded answers also restores an invariant the rest of the handler already relies on. Every path that changes curQueryOffset, apart from the failure rollback, calls loadList straight after: scrolling, refresh, picking and doRefresh. So while the latest request is outstanding, curQueryOffset still equals the offset it was sent with. That makes the reads of curQueryOffset in the success handler and in buildAdList correct once only the latest answer reaches them. buildAdList stays public with its current signature. It also makes the curQueryOffset == requestOffset half of the rollback condition always true for the latest request. I reduce the condition to requestOffset > 0 and reword its comment, so the comment explains why the offset still holds this request's step.

With the guard in place, the example above behaves differently. R2 is number 2 and R3 is number 3, and latestRequestId is 3 once the pick is made. Whichever order the answers come in, R2's answer returns before touching anything. The list shows only B's first page, adsTimestamp comes from B, and isLoadingData stays true until R3 answers. A failure of R2 shows no dialog and leaves the offset alone. A failure of the latest paging request at offset 40 with a limit of 20 still sets the offset back to 20, as before.

A stale answer no longer clears isLoadingData, and no path other than a new request can supersede the latest one. So the flag is still cleared by whichever request is current when it answers, and the scroll listener cannot lock up. The spinner is handled the same way: a stale answer no longer stops it early, and the latest answer stops it. The empty onSuccess overload for a JSONArray body is left as it is. Equality is used for the comparison, so even a counter that wrapped around would still only match the newest number.

The comment on isLoadingData says every response path sets it back to false, which is no longer true for superseded answers. I reword it, add a sentence to the class header saying that only the latest request may touch the shared state, and document the new field next to the flag it works with.

A test should send a scroll request, then pick another status before answering it. It should then answer the first request after the second, and the other way round. In both orders the list should end up with only the second request's ads, and the timestamp and loading flag should be the second request's. A second test should fail a superseded request and check that no dialog appears and the offset is unchanged. Another should fail the latest paging request and check that the offset goes back one page.

@@ -6,7 +6,8 @@
  * is merged into adArray by buildAdList and rebuilds the status choices from the response counters
  * through buildAdStatusList. curQueryOffset, adsTimestamp and isLoadingData are shared by every
  * path: a refresh, a new status pick or a doRefresh result resets offset and timestamp to zero,
- * while scrolling advances the offset by one page.
+ * while scrolling advances the offset by one page. Only the most recently sent request may touch
+ * that state; answers to requests that a later one has superseded are dropped.
  */
 package com.selbevia.mashinakg.userpages;
 
@@ -77,10 +78,16 @@
     private int curAdStatusChoiceIndex, curQueryOffset;
     private List<Object> adArray;
     /**
-     * Keeps the scroll listener to one request at a time; every response path sets it back to
-     * false.
+     * Keeps the scroll listener to one request at a time; every response to the latest request
+     * sets it back to false.
      */
     private boolean isLoadingData = false;
+    /**
+     * Number of the most recently sent request. A refresh, a new status pick or a doRefresh result
+     * can send a request while an earlier one is still running, so each response compares its own
+     * number with this one and is ignored when a newer request has been sent since.
+     */
+    private int latestRequestId = 0;
     private String  filterQueryStr;
 
     @Override
@@ -233,8 +240,10 @@
 
     private void queryAds(String query){
         this.isLoadingData = true;
-        // The offset is captured so a failure can tell whether this request's page step is still
-        // the current one before undoing it.
+        // Every request gets a new number; only the response to the latest one may change the
+        // list, the offset, the timestamp or the loading state. The offset is captured so a
+        // failure can tell whether this request was a paging step to undo.
+        final int requestId     = ++latestRequestId;
         final int requestOffset = curQueryOffset;
         String url = "/self/account?" + query + filterQueryStr;
 
@@ -248,6 +257,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A superseded answer would otherwise be merged as if it belonged to the current
+                // status and offset, e.g. a late page of the previous status clearing and
+                // replacing the list of a newly picked one, and would clear the loading flag of
+                // the request still running.
+                if (requestId != latestRequestId) return;
+
                 try {
                     if(response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject dataJobj = response.getJSONObject("data");
@@ -289,20 +304,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A superseded request failing says nothing about the one now running, so it
+                // neither shows the dialog nor touches the offset or the loading state.
+                if (requestId != latestRequestId) return;
+
                 Utilities.showDialog(MyAdsView.this, getResources().getString(R.string.no_connection));
-                // A failed page step is undone only if it was a paging request and no refresh or
-                // new pick has moved the offset since; with a limit of 20, a failure at offset 40
-                // sets it back to 20, so the next scroll asks for 40 again.
-                if (requestOffset > 0 && curQueryOffset == requestOffset) curQueryOffset -= curQueryLimit;
+                // A failed page step is undone only if it was a paging request; as no newer
+                // request has been sent, the offset still holds this request's step. With a limit
+                // of 20, a failure at offset 40 sets it back to 20, so the next scroll asks for 40
+                // again.
+                if (requestOffset > 0) curQueryOffset -= curQueryLimit;
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (requestId != latestRequestId) return;
+
                 Utilities.showDialog(MyAdsView.this, getResources().getString(R.string.no_connection));
                 // Same rollback as above, for failures that arrive with a text body.
-                if (requestOffset > 0 && curQueryOffset == requestOffset) curQueryOffset -= curQueryLimit;
+                if (requestOffset > 0) curQueryOffset -= curQueryLimit;
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
